In the month grid, a range that runs over more than one week is painted as if the band carried on past the side of the calendar. A range that starts on the last day of a row gets a stub of band to the right of its circle, leading nowhere, and days inside the range at either side end in a flat cut. Each week's stretch of the range should close neatly: rounded around the outermost day, in line with the end circles, with no stub beside an end day that has no neighbour in its own row.

The drawing of a selected day rests on two flags only, isSelectedPre and isSelectedNext. When both are set, onDrawSelected fills a rectangle over the full width of the cell. When only one is set, it fills the half of the cell toward that neighbour and then draws the circle on top. Nothing in that decision knows where the cell sits in its row, and that is the whole cause of the problem: the day after the last cell of a row is selected, but it is drawn at the far side of the next row, not beside this one.

Concrete numbers make the stub easy to see. Take cells 100 px wide and 80 px high in a view 700 px wide. The radius is 80 / 5 * 2 = 32. If the range starts in the last column of the top row, x is 600, cx is 650 and cy is 40. The present code fills 650 to 700 horizontally and 8 to 72 vertically, then draws a circle that reaches from 618 to 682. What remains of the rectangle to the right of the circle is a pale tab pushing against the edge of the calendar. The mirrored case, a range that ends in the first column, leaves the same tab on the left.

Days inside the range have the milder form of the same fault. In the first column, with both neighbours selected, the rectangle runs from 0 to 100 and is cut square at the side. In a row below or above, an end circle in that column would reach only to 18, so the band and the circles do not share an outline. I want the outermost day of each row to close on the same curve as an end circle.

So the rule becomes: a half band is drawn only when the neighbour it points to is in the same row, and an inside day at the side of a row gets a band that stops one radius beyond its centre, with that side rounded. With the same sizes, the start day at x = 600 now gets only its circle. An inside day at x = 0 gets a band from 18 to 100 with rounded left corners, and one at x = 600 gets 600 to 682 with rounded right corners. Inside days in the other five columns keep the full rectangle they have today.

The first design question is how to draw the rounded side. The tempting way is a rectangle plus a circle, both in mBandPaint. That paint is translucent, about a quarter opaque, so wherever the two shapes overlap the tint is laid on twice and comes out at roughly 44 percent instead of 25. It would leave a visible darker patch behind the day number. The band therefore has to be a single shape. A Path with a rounded rectangle and separate radii per corner does that, and it is plain platform API.

The second question is where the rounded side should sit. Rounding the corners at the edge of the cell would be a smaller change, but the curve would then lie outside the line of the end circles, since mRadius is at most two fifths of the cell width and the circle is centred on the day. Measuring from cx instead puts the closed side exactly where a circle in that column would have its edge. A user scanning down the first column then sees one consistent left outline, whether a row opens with an end day or with an inside day.

The third question is how to tell the first and last column. Asking the calendar day for its weekday would work only together with the configured first day of the week, and that would tie the drawing to a setting it has no other need for. The x that onDrawSelected receives already carries the answer. A cell is first in its row when x is smaller than one cell width, and last when there is no room for another whole cell to its right, which is x + 2 * mItemWidth > getWidth().

I prefer those comparisons to testing x for 0 or for 6 * mItemWidth. The library probably allows a side padding that shifts every cell, and the item width is probably an integer division of the view width, so a few pixels can be left over. With a view of 705 px and cells of 100 px, the sixth column has x = 500 and gives 700 > 705, which is false, while the seventh gives 800 > 705, which is true. A padding on both sides is harmless too as long as it is narrower than a cell, which any sensible layout satisfies.

The corner radii follow mRadius, so the natural place to set them is onPreviewHook, right after mRadius itself. Path.addRoundRect takes eight values, an x and y pair per corner, going from top left to top right, bottom right and bottom left. For a row start the first two and last two entries are mRadius and the others 0; for a row end it is the reverse. The height of the band is exactly twice the radius, so the two corners on the closed side meet in a true half circle. The width is half a cell plus one radius, so they always fit.

I also keep one RectF and one Path as fields. onDrawSelected currently creates a RectF for each rectangle, and the new shape would otherwise add a Path on top of that during drawing. Reuse is safe because each call sets the rectangle and resets the path before filling it, and view drawing is confined to one thread. The path reset matters: without it, the capped band of one row would be drawn again together with the next, and the overlap would darken or smear.

One consequence deserves a conscious decision. A two-day range that falls on the last day of one row and the first day of the next now appears as two plain circles without any band. I think that is right: the two cells do not touch on screen, so there is nothing to join, and today's two tabs pointing at opposite edges do not explain the link any better. A lone selected day is unaffected, as neither flag is set and it still gets only the circle.

Month borders in the middle of a row are left as they are: the test looks at the column, so an inside day there still gets the full rectangle. The return value of onDrawSelected stays false, so whatever the library does with it does not change. Callers need nothing new. ChooseDatePop passes the class itself to setMonthView, and the constructor keeps its signature. CustomRangeWeekView relies on shift, which keeps its behaviour. Whether the week view has the same stubs in its own drawing still has to be checked, but that is a separate matter.

A test should record the calls made on a Canvas for a view of known size. It should pin four cases: a start day in the last column and an end day in the first column produce a circle and no band; inside days in the first and last column produce one path whose bounds are 18 to 100 and 600 to 682 with the sizes above; an inside day in a middle column still produces the full rectangle; and a start day in a middle column still has its half band. Running the same cases with a width that does not divide evenly by seven guards the column test against rounding.

@@ -1,7 +1,8 @@
 /*
- * Draws each day cell of the range calendar. onPreviewHook sets the circle radius before drawing.
- * onDrawSelected then draws a band or a circle depending on whether the neighbouring days are
- * selected too, and onDrawText picks the text paint from the same neighbour test. shift builds the
+ * Draws each day cell of the range calendar. onPreviewHook sets the circle radius and the corners
+ * of the band before drawing. onDrawSelected then draws a band or a circle depending on whether the
+ * neighbouring days are selected too and on whether the cell is at the side of its week row, and
+ * onDrawText picks the text paint from the same neighbour test. shift builds the
  * neighbouring days by moving through java.util.Calendar and copying year, month and day back into
  * the library's Calendar.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 
@@ -20,18 +22,26 @@
 
 /**
  * Month grid for picking a range of days: the first and last day of the range sit in filled
- * circles and the days between them on a band that joins them. Days with a scheme get a dot;
+ * circles and the days between them on a band that joins them. Where the range runs on into another
+ * week, the band is closed with a rounded side in each row. Days with a scheme get a dot;
  * days that cannot be picked are greyed.
  */
 public class CustomRangeMonthView extends RangeMonthView {
 
     /**
      * Radius of the end circles and half the height of the band, so the band lines up with the
-     * circles.
+     * circles. The rounded side of the band at either side of a week row uses it too.
      */
     private int mRadius;
     private final Paint mDisablePaint = new Paint();
     private final Paint mBandPaint = new Paint();
+    /** Reused for every cell, so that drawing does not allocate. */
+    private final RectF mBandRect = new RectF();
+    private final Path mBandPath = new Path();
+    /** Corner radii of a band that is closed on the left, in the first column. */
+    private final float[] mRowStartCorners = new float[8];
+    /** Corner radii of a band that is closed on the right, in the last column. */
+    private final float[] mRowEndCorners = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -55,6 +65,13 @@
     protected void onPreviewHook() {
         // Integer division runs first: a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Path takes the radii as x, y pairs in the order top left, top right, bottom right, bottom
+        // left, so the left corners are the first two and the last two values.
+        for (int i = 0; i < mRowStartCorners.length; i++) {
+            boolean left = i < 2 || i > 5;
+            mRowStartCorners[i] = left ? mRadius : 0;
+            mRowEndCorners[i] = left ? 0 : mRadius;
+        }
     }
 
     @Override
@@ -62,17 +79,27 @@
                                      boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // A day with selected days on both sides gets a full-width band and no circle. An end day
-        // gets a half band toward its selected neighbour plus the filled circle. A lone selected
-        // day gets only the circle.
+        boolean rowStart = isRowStart(x);
+        boolean rowEnd = isRowEnd(x);
+        // A day with selected days on both sides gets a band and no circle. The band fills the
+        // width of the cell, except at the side of a row, where it closes around the day just as
+        // an end circle would. An end day gets the filled circle plus a half band toward its
+        // selected neighbour, if that neighbour is in the same row. A lone selected day gets only
+        // the circle.
         if (isSelectedPre && isSelectedNext) {
-            canvas.drawRect(new RectF(x, cy - mRadius, x + mItemWidth, cy + mRadius), mBandPaint);
+            if (rowStart) {
+                drawClosedBand(canvas, cx - mRadius, x + mItemWidth, cy, mRowStartCorners);
+            } else if (rowEnd) {
+                drawClosedBand(canvas, x, cx + mRadius, cy, mRowEndCorners);
+            } else {
+                drawBand(canvas, x, x + mItemWidth, cy);
+            }
         } else {
-            if (isSelectedPre) {
-                canvas.drawRect(new RectF(x, cy - mRadius, cx, cy + mRadius), mBandPaint);
+            if (isSelectedPre && !rowStart) {
+                drawBand(canvas, x, cx, cy);
             }
-            if (isSelectedNext) {
-                canvas.drawRect(new RectF(cx, cy - mRadius, x + mItemWidth, cy + mRadius), mBandPaint);
+            if (isSelectedNext && !rowEnd) {
+                drawBand(canvas, cx, x + mItemWidth, cy);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
@@ -109,6 +136,36 @@
         canvas.drawText(day, cx, baselineY, paint);
     }
 
+    /**
+     * Whether the cell at x is the first of its row. A side padding may shift the cells, so this
+     * does not expect x to be exactly 0.
+     */
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    /** Whether the cell at x is the last of its row: no whole cell fits to the right of it. */
+    private boolean isRowEnd(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
+    /** Draws a stretch of band with straight sides, to join the cells next to it. */
+    private void drawBand(Canvas canvas, int left, int right, int cy) {
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        canvas.drawRect(mBandRect, mBandPaint);
+    }
+
+    /**
+     * Draws a stretch of band with the given corner radii. It is one shape, because the band paint
+     * is translucent and a circle laid over a rectangle would show as a darker patch.
+     */
+    private void drawClosedBand(Canvas canvas, int left, int right, int cy, float[] corners) {
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, corners, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mBandPaint);
+    }
+
     /** The day `days` days after calendar (before, when negative); the week view uses it too. */
     static Calendar shift(Calendar calendar, int days) {
         // clear() drops the current time fields, so only the date set on the next line is used.
